Buzzed's no-durability chance can come out positive when the config says it should be off. If the configured base chance (plus per-level bonus) works out negative and the armor chance multiplier is negative, multiplying the two yields a positive number. A tool that should never get free durability then skips damage on some hits, and more armor makes it happen more often. The negative case must always mean "no chance", and a negative armor multiplier should only ever lower the chance, never flip its sign. Ordinary positive configurations must behave exactly as they do now.

The chance that a damage event costs no durability is built in getNoDamageChance. It starts from the configured base, adds perLevel times (level - 1), and then, when armorLevel is above zero, multiplies by 1.0F + armorLevel * armorMultiplier. Only at the very end is the result clamped: below zero returns 0, and anything else is capped at 1 with Math.min. The comment above that clamp claims that this keeps the chance in range, and it does keep it in range. It does not keep it meaningful.

The trouble is the order of operations. The level chance can be negative, since the comment itself anticipates negative results. A negative level chance is how a config turns the effect off. The armor factor can also be negative, because nothing stops armorMultiplier from being negative, and with armorLevel up to 3 the factor 1 + armorLevel * armorMultiplier drops below zero as soon as the multiplier is below -1/3. A negative times a negative is positive. The final clamp only catches results that are still negative, so a sign-flipped product passes straight through as a valid chance.

Concretely, take base -0.2, perLevel 0.05, level 1 and armorLevel 3 with a multiplier of -1. The level chance is -0.2 + 0.05 × 0 = -0.2, and the factor is 1 + 3 × (-1) = -2. Today that gives 0.4, so onDamageTool's check of chance <= 0.0F lets it through and roughly 40% of damage events cost nothing. The configuration describes a disabled effect made weaker by armor. With the fix, the level chance of -0.2 is rejected before armor is considered and the result is 0, so damage is always returned unchanged.

The other failure mode goes the opposite way. With base 0.3 at level 1, armorLevel 3 and multiplier -0.5, the factor is -0.5 and the product is -0.15. The final clamp turns that into 0. That outcome is acceptable, since a strongly negative multiplier wiping out the chance is a sensible reading of the config. But it only comes out right because of the clamp, not because the arithmetic expresses the intent. I want both halves to carry their own meaning: the level chance decides whether Buzzed does anything at all, and the armor factor scales it within the non-negative range.

So the fix has two parts. First, right after the level chance is computed, a value of 0 or less returns 0 immediately, before armor is even read from config. Armor can then only ever scale a positive number. Second, the armor factor goes into a small private helper that computes 1 + armorLevel * armorMultiplier and floors it at 0 with Math.max. A positive level chance times a non-negative factor can never be negative, so the old lower-bound check at the end becomes unnecessary and only the Math.min cap to 1 remains. The comment there has to change, because it currently promises a negative clamp that no longer exists at that point.

I considered simply taking the absolute value, or clamping the level chance into [0, 1] before multiplying. Absolute value is plainly wrong, because it would turn "disabled" into "enabled" in even more cases. Clamping the upper bound early would change results that are correct today. A base of 1.2 with a factor of 0.5 currently gives 0.6, and an early clamp to 1 would give 0.5. I only want to fix the sign problem, so I reject the non-positive case early and leave everything above zero untouched until the final cap. Flooring the factor instead of clamping the product is the other deliberate choice. It makes the helper's contract obvious, since armor can reduce the chance all the way to nothing but never below. It also keeps the worked example in the method's existing comment accurate.

For ordinary configurations nothing moves. With the worked example already documented (base 0.1, perLevel 0.05, level 3, armorLevel 2, multiplier 0.25), the level chance is 0.2, which is positive, and the factor is 1.5, so the result is still 0.3. A mildly negative multiplier, say -0.2 with armorLevel 2, gives a factor of 0.6 under both versions, and 0.3 × 0.6 = 0.18 either way. A level chance of exactly 0 returned 0 before, as 0 times anything, and returns 0 now through the early exit. The only results that change are the sign-flipped ones, and those are exactly the bug.

Edge cases are narrow. The new early return fires on level chance <= 0, and the old clamp fired on final chance < 0. The level-chance-exactly-zero case ends at 0 on both paths, so that difference is harmless. onDamageTool already returns damage untouched when the chance is <= 0.0F, so a 0 from the helper keeps the existing no-op behaviour and no roll is made. A factor of exactly 0, which happens for example with multiplier -1/3 and armorLevel 3, gives chance 0 and also falls into that no-op path. getArmorBuzzedLevel still caps armorLevel at 3 and is not touched, so the factor's inputs are unchanged.

Nothing outside the chance computation needs to change. The modifier is registered as a plain instance elsewhere in the program, and its public surface stays as it is: registerHooks and onDamageTool keep their signatures, and the new helper is private and static, like its neighbours. The three config entries are still read the same way and in the same situations, except that the armor multiplier is no longer read when the level chance is non-positive, which has no observable effect. I also extend the class-level comment with a sentence saying that a non-positive level chance disables the modifier whatever the armor says. Someone tuning config values should not have to read the arithmetic to learn that.

A test should pin down the sign behaviour directly. Base -0.2, level 1, armorLevel 3 and multiplier -1 must give 0, not 0.4. A negative base with a positive multiplier must also give 0. Base 0.3 with multiplier -0.5 and armorLevel 3 must give 0 through the floored factor. The documented example must still give 0.3, and a case with a product above 1 must still give exactly 1. Those cases cover the early exit, the floor, the cap and the untouched middle.

@@ -4,7 +4,8 @@
  * rum effect from ModEffects and the modifier level is positive. In that case it builds a chance
  * from config, the tool's level and the Buzzed levels summed over the player's armor slots. It
  * then rolls the player's random source against that chance and returns either 0 or the original
- * damage.
+ * damage. A level chance of 0 or less disables the modifier regardless of armor, and armor can only
+ * scale a positive chance down to 0, never flip its sign.
  */
 package com.valtelio.content;
 
@@ -64,16 +65,25 @@
         // Worked example: base 0.1, perLevel 0.05 and level 3 give 0.2. With armorLevel 2 and a
         // multiplier of 0.25, that becomes 0.2 × 1.5 = 0.3.
         float chance = base + (perLevel * (level - 1));
+        // A level chance of 0 or less means the modifier does nothing at this level. Armor only
+        // scales a positive chance, so it can never turn a disabled chance into a working one.
+        if (chance <= 0.0F) {
+            return 0.0F;
+        }
         if (armorLevel > 0) {
             float armorMultiplier = ValtelioConfig.COMMON.buzzedArmorChanceMultiplier.get().floatValue();
-            chance *= 1.0F + (armorLevel * armorMultiplier);
+            chance *= getArmorFactor(armorLevel, armorMultiplier);
         }
-        // Negative results clamp to 0 and anything above 1 clamps to 1, so the chance always stays
-        // in range.
-        if (chance < 0.0F) {
-            return 0.0F;
-        }
+        // The chance is positive here and the armor factor never drops below 0, so only the upper
+        // bound needs clamping: anything above 1 clamps to 1.
         return Math.min(1.0F, chance);
+    }
+
+    private static float getArmorFactor(int armorLevel, float armorMultiplier) {
+        // A negative multiplier lowers the chance, but the factor bottoms out at 0 instead of going
+        // negative. Multiplier -0.5 with armorLevel 3 gives 1 - 1.5 = -0.5, which becomes 0.
+        float factor = 1.0F + (armorLevel * armorMultiplier);
+        return Math.max(0.0F, factor);
     }
 
     private static int getArmorBuzzedLevel(Player player) {
